ScreenContentLambda keeps its three captured values as plain Object and looks at their types only when the callback is invoked. A value stored in the wrong slot, or paired with the wrong kind, is therefore accepted silently. It fails later with a ClassCastException whose stack trace no longer shows who built the object. We want a mismatched capture rejected when the object is constructed, with a message giving the kind, the slot, the type found and the type expected. Correct captures, including null values and kinds that fall to the default branch, must keep working as they do now.

The constructors that take a kind as a parameter store whatever they are given. The first one says so itself: it writes first, second and third into arg1, arg2 and arg3 without any type check. The three slots are plain Object, so the compiler cannot help the caller either. The only type check is the set of casts inside invoke, and those run when the composer is handed over, not when the object is made.

That delay is the real problem. This is a recomposition callback, so it is built in one place and called later by somebody else, probably the Compose runtime. When a cast fails inside invoke, the stack trace leads back through that later caller and says nothing about the code that put the values in the wrong order. The mistake and its symptom are separated at exactly the point where the slots are easiest to mix up.

Mixing them up is not far-fetched here. The second and third parameter lists hold the same kinds of things in different positions, and the dedicated constructor for kind 15 deliberately stores onDismiss in arg2 and onSelect in arg3. A wrong kind number does the same damage as a wrong slot, and it is just an int that nothing questions.

Take kind 0, which reads arg1 as the String, and which expects a Uri in arg2 and a Function1 in arg3. If I call the first constructor with changed 0, kind 0, "name", the boxed Integer 5 and a Function1, construction succeeds today. The object sits there looking healthy until invoke runs and the cast of arg2 throws. With the check in place, the same constructor call throws a ClassCastException reading "kind 0: arg2 holds java.lang.Integer, expected android.net.Uri", and the frame below the constructor is the code at fault.

A second example is the default branch. With kind 29, the String "x" in arg1 and two Function0 values, the present code again constructs without complaint and then fails on the cast to PassportSubmissionUIState. Under the new code the constructor reports kind 29, slot arg1, java.lang.String as the type held and the full name of PassportSubmissionUIState as the type expected. Kind -1 behaves the same way, because the check has a default arm just as invoke does.

I write the check as a switch on kind that states three classes in slot order, arg1, arg2, arg3, and hands them to a small helper. Slot order matters: several cases forward their slots in a different order from the one they are stored in, so copying types from the argument order of a call would be wrong for those. Kind 15 is the clear example, where the row reads AzanType, Function0, Function1 even though the target receives onSelect first.

An obvious alternative is a typed constructor or factory for every kind, following the one that exists for 15. That would give compile-time safety, but it only helps callers that move over to it, and the general constructors would have to stay for the rest. A check behind the existing signatures covers every caller at once and asks none of them to change. The two ideas do not conflict, so typed entry points can still come later.

I also consider a static array of class triples indexed by kind. It would be shorter, but it needs separate handling for numbers outside the table, and it touches the classes of every kind as soon as the first object is made. A switch mirrors the shape of invoke, keeps the default arm natural and only reaches for the three classes of the selected kind. For someone comparing the two, matching case numbers are easier to verify than positions in an array.

The check must not be stricter than the casts. A Java cast lets null through, so the helper skips null values and leaves any objection to the target, as now. Class.isInstance otherwise accepts the same objects as a cast to that class, including subclasses and interface implementations. Kinds 2 and 5 have slots that go through as Object, and their rows use Object.class there, which accepts anything. Kind 22 expects an Integer, and a boxed value satisfies that.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad capture already raises, so anything that recognises the failure by type still does; only the moment and the message differ. One consequence is noticeable and intended: an object with a wrong capture that is never invoked used to pass unnoticed and now fails at construction. When two slots are wrong, the report names the lowest-numbered slot, whichever one the case would have cast first.

The dedicated constructor for kind 15 does not need the check. Its parameters are already declared as AzanType, Function1 and Function0, and it stores them where the row for 15 expects them, so the check could never fail there. I say so in its comment, so that nobody takes the missing call for an oversight. In the other three constructors the call comes last, once kind and all three slots are assigned, because the check reads those fields.

There are limits to what this catches. Kinds 16 and 21 expect the same type in all three slots, so swapped values pass the check just as they pass the casts. Function types are checked only by arity, because their type arguments are not there at run time. The cost is one switch and at most three instance checks per construction, which should be negligible even if these objects are created often during recomposition.

The real price is that each kind's types are now stated twice, once in the casts and once in the check. If someone changes a cast and forgets the row, a valid capture could be rejected. I put a comment above the switch in invoke pointing to the check, and the file header and the first constructor's comment have to stop claiming that types are only checked at invoke time. Every row should be compared with its case before this goes in, especially those that forward arg2 or arg3 first.

Tests should pin down both directions. For each kind, a correctly typed triple must construct, and replacing one typed slot at a time with an unrelated object must throw ClassCastException from the constructor with the kind and slot in the message. Beyond that I want all three slots null accepted for every kind, arbitrary objects accepted in the untyped slots of kinds 2 and 5, kinds 29 and -1 held to the default types, and one case through each of the three general constructors, since each has to make the call itself.

@@ -1,8 +1,9 @@
 /*
  * Captures three untyped objects and an int, then on each call with a Composer and a boxed Integer
  * casts those objects to the types one of thirty branches expects and forwards them, the branch
- * chosen by kind. Because the fields are plain Object, types are only checked at invoke time: a
- * capture that doesn't match its kind's casts throws ClassCastException then, not at construction.
+ * chosen by kind. Because the fields are plain Object, the compiler cannot check them, so the
+ * constructors that take a kind compare each capture with the type its case casts to: a mismatch
+ * throws ClassCastException at construction, naming the kind and the slot, not at invoke time.
  * Most kinds forward arg1, arg2, arg3 in order, but several read arg2 first or arg3 before arg2,
  * so the slot a constructor writes each value to must match what the chosen case reads. The
  * captured changed value precedes the composer, and the per-call flags follow it.
@@ -107,7 +108,7 @@
 
     /**
      * Takes the flags and selector first, then stores first, second and third positionally into
-     * arg1, arg2 and arg3 without any type check.
+     * arg1, arg2 and arg3. Throws ClassCastException if one of them does not fit the kind.
      */
     public ScreenContentLambda(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -115,6 +116,7 @@
         this.arg2 = second;
         this.arg3 = third;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
@@ -127,6 +129,7 @@
         this.arg3 = third;
         this.arg1 = first;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
@@ -138,11 +141,13 @@
         this.arg1 = first;
         this.arg3 = third;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
      * Fixes kind at 15 and stores onSelect in arg3 but onDismiss in arg2; case 15 reads them back
-     * in that swapped order, so the target still gets onSelect before onDismiss.
+     * in that swapped order, so the target still gets onSelect before onDismiss. The parameter
+     * types are already the ones case 15 casts to, so no capture check is needed here.
      */
     public ScreenContentLambda(AzanType azanType, Function1 onSelect, Function0 onDismiss, int changed) {
         this.kind = 15;
@@ -158,8 +163,8 @@
         Composer composer = (Composer)composerArg;
         // Unboxing throws NullPointerException when the call passes null flags.
         int changedFlags = (Integer)changedArg;
-        // Each case casts its slots independently; nothing is validated beyond the casts
-        // themselves.
+        // Each case casts its slots independently. checkCaptures states the same types for every
+        // kind, so a cast changed here has to be changed there as well.
         switch (selected) {
             case 0:
                 // Example: new ScreenContentLambda(0, 0, "name", uri, onPick) has arg1 read as the
@@ -244,4 +249,120 @@
                 return PassportSubmissionTnCUIKt.renderPassportSubmissionTnCUI((PassportSubmissionUIState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, this.changed, composer, changedFlags);
         }
     }
+
+    /**
+     * Compares the captures with the types that invoke casts them to for this kind. Types are
+     * listed in slot order (arg1, arg2, arg3), not in the order the case forwards them;
+     * Object.class marks a slot that is forwarded uncast.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(String.class, Uri.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(String.class, String.class, VoiceUiModel.Type.class);
+                break;
+            case 2:
+                requireTypes(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 3:
+                requireTypes(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(Object.class, Object.class, Function3.class);
+                break;
+            case 6:
+                requireTypes(List.class, Function0.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(String.class, AutoPayContextualCard.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(String.class, ButtonRowBrandUi.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(String.class, PaddingValues.class, NavController.class);
+                break;
+            case 10:
+                requireTypes(String.class, Modifier.class, ImmutableList.class);
+                break;
+            case 11:
+                requireTypes(NavHostController.class, DeeplinkHandler.class, ClevertapInAppCallbackListenerUseCase.class);
+                break;
+            case 12:
+                requireTypes(String.class, Modifier.class, Link.class);
+                break;
+            case 13:
+                requireTypes(NavHostController.class, AnalyticsManager.class, Function2.class);
+                break;
+            case 14:
+                requireTypes(NavController.class, PopUpUiModel.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(AzanType.class, Function0.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(UsageInfoUiModel.class, UsageInfoUiModel.class, UsageInfoUiModel.class);
+                break;
+            case 17:
+                requireTypes(String.class, Uri.class, Function0.class);
+                break;
+            case 18:
+                requireTypes(Contact.class, UserTypeEnum.class, Function0.class);
+                break;
+            case 19:
+                requireTypes(List.class, Function0.class, Function0.class);
+                break;
+            case 20:
+                requireTypes(List.class, FamilyResponse.class, Function0.class);
+                break;
+            case 21:
+                requireTypes(Function0.class, Function0.class, Function0.class);
+                break;
+            case 22:
+                requireTypes(Modifier.class, MutableState.class, Integer.class);
+                break;
+            case 23:
+                requireTypes(BoxScope.class, Modifier.class, Function0.class);
+                break;
+            case 24:
+                requireTypes(String.class, LoyaltyResponse.class, Images.class);
+                break;
+            case 25:
+                requireTypes(AppGuideStateManager.class, Function0.class, Function0.class);
+                break;
+            case 26:
+                requireTypes(String.class, Painter.class, String.class);
+                break;
+            case 27:
+                requireTypes(String.class, Modifier.class, Function3.class);
+                break;
+            case 28:
+                requireTypes(String.class, PayType.class, Function0.class);
+                break;
+            default:
+                requireTypes(PassportSubmissionUIState.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireType("arg1", this.arg1, type1);
+        requireType("arg2", this.arg2, type2);
+        requireType("arg3", this.arg3, type3);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
